A query parameter left out of a time request looks exactly like one sent with its default value. An absent pStart, pEnd, timeBack, tr, st, duration or n reads as 0, the same as an explicit 0. An absent opType reads as 301, and an absent clientId, appId, zoneId or unit reads as "Default". Code handling the request should be able to ask, for each of these, whether a value was really given, by the request or by a setter. The existing getters must keep returning what they return today. The true/false flags can stay as they are.

The request object mixes two kinds of parameter. Some arrive as plain objects with no default, so null already says that nothing was sent. The others hide that fact: pStart, pEnd, st and duration are primitive longs, timeBack, tr and n are ints, and the comments beside them state that an absent value means 0. Once the object is filled, the knowledge of what the client really sent is gone.

The text parameters have the same gap in another form. clientId, appId, zoneId and unit carry a default of "Default", and opType carries "301". A client that sends clientId=Default and a client that sends no clientId at all produce the same field. Code that wants to apply its own choice only when the client stays silent has nothing to test.

The effect is clearest with times. Zero is a legal long, and for a start or a length it may be exactly what somebody means. Take a query of pStart=0&pEnd=5000 and another of just pEnd=5000. Under the present lines both give a pStart of 0 and a pEnd of 5000, and no later code can separate them. I want the first to say that pStart is given and the second to say that it is not.

My first thought is to turn the primitives into Long, Integer and Short and let null mean absent. The getters would have to turn null back into 0 to keep their primitive return types, which is easy enough. What worries me is conversion. A JAX-RS runtime may treat a blank value such as pStart= differently for a primitive target than for a boxed one, taking the default for the first and rejecting the second. I do not want a question about presence to change which requests are accepted.

Boxing also does nothing for the "Default" group, because those are already Strings and their default annotation is what hides the absence. Removing that annotation and supplying the default in the getter would work for requests, but it would alter objects built without injection, where the comment says these fields are null. That is a difference nobody asks for.

A special default such as -1 is no better. It would leak through the getters into whatever arithmetic the service does, and it only moves the ambiguity to another number. Injecting the request's UriInfo and looking names up later is possible too, but it would tie this object to the live request, and a value set through a setter would still need separate bookkeeping.

So I bind each affected parameter a second time, as a String with no default. JAX-RS allows two fields to name the same query parameter, and String needs no conversion, so the second field cannot cause a rejection of its own. It is null exactly when the parameter is absent. The typed fields keep their annotations, and the value getters have no reason to change.

On top of that come twelve small questions, one per parameter, named after the existing accessors, so pStart gets haspStart to sit beside setpStart. I prefer these to a single lookup by parameter name, since a misspelt name in a string would quietly answer false, while a misspelt method does not compile. The has prefix is also not a bean getter prefix, so tools that read properties should not take these for new ones.

The setters need attention, because the text field would otherwise go stale. If code calls setpStart(0) on an object whose request has no pStart, the answer must become true. Each of the twelve setters therefore records its argument as text as well. For numbers that is String.valueOf, which is never null for a primitive. For the text parameters the argument is stored directly, so setClientId(null) reads as not given.

Blank values need a rule, and it differs by type. For a number, a blank carries no value, so where the runtime accepts pStart= at all, the sensible answer is that pStart is not given. The shared helper hasValue does this by checking for null and for text that is empty after trimming. For clientId and the other text parameters an empty string is itself a value, distinct from "Default", so there the test is only for null.

The second example is opType. A query with opType=301 and one without it both yield 301 now, and still do afterwards. With the new fields, the first leaves "301" in opTypeParam, so hasOpType is true, and the second leaves null, so it is false. For an object made with a plain constructor, opType is 0 and hasOpType is false until setOpType is called, which fits the idea that nobody has chosen a value.

I leave the true/false flags out on purpose. An omitted flag such as cmt means off, and so does an explicit false, so the difference seems to carry no meaning worth extra state. If a caller later needs it, the same pattern extends to them. The parameters that are already null when absent need nothing.

On the calling side, getTimeForAppliedPreset in the controller and getAppliedPresetTimes in the service both take this object as a bean parameter. They need no change, because every existing signature stays. Whether the preset calculation should start treating an explicit 0 differently from an absent value is a separate decision for the service, and I do not make it here.

A test should pin down three things. Injection through a real JAX-RS runtime should give false for each absent parameter and true for an explicit 0, 301 or "Default", with the value getters equal in both cases. A blank clientId should count as given, and a blank number, if the runtime in use lets it through, should not. Finally, a hand-built object should answer false everywhere, then true for each parameter after its setter runs, including setpStart(0), and false again after setClientId(null).

@@ -23,18 +23,32 @@
      * pStart, pEnd, st and duration are primitive longs, so an absent value injects 0. A
      * non-numeric value fails conversion, and JAX-RS rejects the request before this object is
      * used.
+     *
+     * Each parameter whose default hides its absence is bound a second time, as a String without
+     * a default, in a field ending in Param. That field is null when the parameter is absent. It
+     * only answers the has methods; the value itself is always read from the typed field. The
+     * setters keep both fields in step.
      */
     @QueryParam("pStart")
     private long pStart;
 
+    @QueryParam("pStart")
+    private String pStartParam;
+
     @QueryParam("pEnd")
     private long pEnd;
 
+    @QueryParam("pEnd")
+    private String pEndParam;
+
     /**
      * timeBack, tr and n are ints with the same rule: absent means 0.
      */
     @QueryParam("timeBack")
     private int timeBack;
+
+    @QueryParam("timeBack")
+    private String timeBackParam;
 
     @QueryParam("pk")
     private String pk;
@@ -55,11 +69,20 @@
     @QueryParam("tr")
     private int tr;
 
+    @QueryParam("tr")
+    private String trParam;
+
     @QueryParam("st")
     private long st;
 
+    @QueryParam("st")
+    private String stParam;
+
     @QueryParam("duration")
     private long duration;
+
+    @QueryParam("duration")
+    private String durationParam;
 
     @DefaultValue("false")
     @QueryParam("cmt")
@@ -133,6 +156,16 @@
      */
     public void setpStart(long pStart) {
         this.pStart = pStart;
+        this.pStartParam = String.valueOf(pStart);
+    }
+
+    /**
+     * An explicit pStart=0 counts as given, although getpStart returns 0 for an absent one too.
+     *
+     * @return true if the request or setpStart gave pStart a value
+     */
+    public boolean haspStart() {
+        return hasValue(pStartParam);
     }
 
     /**
@@ -147,6 +180,16 @@
      */
     public void setpEnd(long pEnd) {
         this.pEnd = pEnd;
+        this.pEndParam = String.valueOf(pEnd);
+    }
+
+    /**
+     * An explicit pEnd=0 counts as given, although getpEnd returns 0 for an absent one too.
+     *
+     * @return true if the request or setpEnd gave pEnd a value
+     */
+    public boolean haspEnd() {
+        return hasValue(pEndParam);
     }
 
     /**
@@ -161,6 +204,16 @@
      */
     public void setTimeBack(int timeBack) {
         this.timeBack = timeBack;
+        this.timeBackParam = String.valueOf(timeBack);
+    }
+
+    /**
+     * An explicit timeBack=0 counts as given, although getTimeBack returns 0 for an absent one too.
+     *
+     * @return true if the request or setTimeBack gave timeBack a value
+     */
+    public boolean hasTimeBack() {
+        return hasValue(timeBackParam);
     }
 
     /**
@@ -231,6 +284,16 @@
      */
     public void setTr(int tr) {
         this.tr = tr;
+        this.trParam = String.valueOf(tr);
+    }
+
+    /**
+     * An explicit tr=0 counts as given, although getTr returns 0 for an absent one too.
+     *
+     * @return true if the request or setTr gave tr a value
+     */
+    public boolean hasTr() {
+        return hasValue(trParam);
     }
 
     /**
@@ -245,6 +308,16 @@
      */
     public void setSt(long st) {
         this.st = st;
+        this.stParam = String.valueOf(st);
+    }
+
+    /**
+     * An explicit st=0 counts as given, although getSt returns 0 for an absent one too.
+     *
+     * @return true if the request or setSt gave st a value
+     */
+    public boolean hasSt() {
+        return hasValue(stParam);
     }
 
     /**
@@ -259,6 +332,16 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationParam = String.valueOf(duration);
+    }
+
+    /**
+     * An explicit duration=0 counts as given, although getDuration returns 0 for an absent one too.
+     *
+     * @return true if the request or setDuration gave duration a value
+     */
+    public boolean hasDuration() {
+        return hasValue(durationParam);
     }
 
     /**
@@ -278,15 +361,24 @@
     /**
      * clientId, appId, zoneId and unit receive the literal "Default" when their parameter is
      * absent. They are null only when the object is built without injection.
+     *
+     * Their Param fields carry no default on purpose, so that an absent parameter can be told from
+     * one sent as "Default".
      */
     @DefaultValue("Default")
     @QueryParam("clientId")
     private String clientId;
 
+    @QueryParam("clientId")
+    private String clientIdParam;
+
     @DefaultValue("Default")
     @QueryParam("appId")
     private String appId;
 
+    @QueryParam("appId")
+    private String appIdParam;
+
     /**
      * The default "301" is converted to a short, so any replacement default must fit in -32768 to
      * 32767. When the object is not injected, opType is 0.
@@ -295,17 +387,29 @@
     @QueryParam("opType")
     private short opType;
 
+    @QueryParam("opType")
+    private String opTypeParam;
+
     @DefaultValue("Default")
     @QueryParam("zoneId")
     private String zoneId;
 
+    @QueryParam("zoneId")
+    private String zoneIdParam;
+
     @QueryParam("n")
     private int n = 0;
+
+    @QueryParam("n")
+    private String nParam;
 
     @DefaultValue("Default")
     @QueryParam("unit")
     private String unit;
 
+    @QueryParam("unit")
+    private String unitParam;
+
 
 	public String getClientId() {
 		return clientId;
@@ -313,6 +417,16 @@
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+		this.clientIdParam = clientId;
+	}
+
+	/**
+	 * An explicit "Default" or an empty text counts as given.
+	 *
+	 * @return true if the request or setClientId gave clientId a value other than null
+	 */
+	public boolean hasClientId() {
+		return clientIdParam != null;
 	}
 
 	public String getAppId() {
@@ -321,6 +435,16 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		this.appIdParam = appId;
+	}
+
+	/**
+	 * An explicit "Default" or an empty text counts as given.
+	 *
+	 * @return true if the request or setAppId gave appId a value other than null
+	 */
+	public boolean hasAppId() {
+		return appIdParam != null;
 	}
 
 	public short getOpType() {
@@ -329,6 +453,16 @@
 
 	public void setOpType(short opType) {
 		this.opType = opType;
+		this.opTypeParam = String.valueOf(opType);
+	}
+
+	/**
+	 * An explicit opType=301 counts as given, although an absent one is injected as 301 too.
+	 *
+	 * @return true if the request or setOpType gave opType a value
+	 */
+	public boolean hasOpType() {
+		return hasValue(opTypeParam);
 	}
 
 	public String getCck() {
@@ -345,6 +479,16 @@
 
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
+		this.zoneIdParam = zoneId;
+	}
+
+	/**
+	 * An explicit "Default" or an empty text counts as given.
+	 *
+	 * @return true if the request or setZoneId gave zoneId a value other than null
+	 */
+	public boolean hasZoneId() {
+		return zoneIdParam != null;
 	}
 	
 	public int getN() {
@@ -353,13 +497,44 @@
 
 	public void setN(int n) {
 		this.n = n;
-	}
+		this.nParam = String.valueOf(n);
+	}
+
+	/**
+	 * An explicit n=0 counts as given, although getN returns 0 for an absent one too.
+	 *
+	 * @return true if the request or setN gave n a value
+	 */
+	public boolean hasN() {
+		return hasValue(nParam);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+		this.unitParam = unit;
+	}
+
+	/**
+	 * An explicit "Default" or an empty text counts as given.
+	 *
+	 * @return true if the request or setUnit gave unit a value other than null
+	 */
+	public boolean hasUnit() {
+		return unitParam != null;
+	}
+
+	/**
+	 * Only for the numeric parameters: a blank text holds no number, so it counts as not given.
+	 *
+	 * @param param the text of the parameter, or null if it is absent
+	 * @return true if the text holds a value
+	 */
+	private static boolean hasValue(String param) {
+		return param != null && !param.trim().isEmpty();
 	}
 	@Override
 	public String toString() {
